The homeworks adapter assumes it always gets one homework list per group name, but nothing checks this. If the counts differ, or a group's list is missing, the list crashes later during layout with an index or null error far from the cause. Mismatched data should be rejected at the point it is handed over. Missing lists should show as empty groups.

Today `setData` stores whatever it receives and calls `notifyDataSetChanged`. The class comment says group i of the names holds list i of the children, so both lists must have the same length, but nothing enforces that. `getGroupCount` counts only `mGroupNames`, and `getChildrenCount` indexes straight into `mChildren`. Take names ["Math", "Physics"] with children [[hw1]]. `setData` accepts them, the list asks for two groups, and `getChildrenCount(1)` throws an IndexOutOfBoundsException from `mChildren.get(1)`. That happens inside the list widget's layout pass, so the stack trace says nothing about who passed the bad data. The opposite mismatch, with more children lists than names, silently drops homeworks. Passing null for either argument makes `getGroupCount` or `getChildrenCount` fail with a NullPointerException.

I want the length contract checked where the data comes in. A mismatch is a programming error in the caller, so an IllegalArgumentException from `setData` is the right signal. Its message gives both sizes, so the fault is obvious and the stack trace points at the caller. I thought about trimming or padding to the shorter list instead. That would hide bugs and show homeworks under the wrong titles, which is worse than failing.

Nulls are a different case. A whole argument being null most plausibly means "nothing to show", so I treat it as an empty list. After that the size check compares the real counts: null names with three children lists still fails, and null with null gives an empty adapter. A null entry inside the children list most plausibly means a group without homeworks. I handle that in `getChildrenCount`, which returns 0 for such an entry. I don't rebuild the outer list in `setData`, because the adapter keeps the caller's list by reference. The week view passes its own `mGroupNames` and homework lists, and it may rely on that sharing. `getChild` needs no change: the list never asks for a child of a group that reports zero children.

Data the callers pass today already has matching lengths, because the week view builds both lists together. For them nothing changes: same group count, same children counts, same rows. The only new failure is one that would have crashed later anyway. The group view still receives the name, and a group with zero children still renders its header with the icon's selected state following whether the group is expanded. A test should check four cases:
- names ["Math", "Physics"] with [[hw1]] makes `setData` throw IllegalArgumentException with the message "Got 2 group names but 1 children lists"; today that call returns normally.
- names ["Math"] with [null] gives a group count of 1 and `getChildrenCount(0)` of 0; today `getChildrenCount(0)` throws a NullPointerException.
- `setData(null, null)` gives a group count of 0.
- matching non-null lists behave exactly as before.

One more point: the check runs before the fields are assigned. A rejected call therefore leaves the adapter showing its previous, consistent data rather than half-updated state. I also document the contract on `setData` itself, so callers see it where they call.

@@ -34,7 +34,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Replaces the shown homeworks. A null list is treated as empty, and a null entry in children
+	 * shows its group without homeworks. Throws IllegalArgumentException if the lists differ in
+	 * length; the previous data is kept in that case.
+	 */
 	public void setData(ArrayList<String> groupNames, ArrayList<ArrayList<Homework>> children) {
+		if (groupNames == null) {
+			groupNames = new ArrayList<String>();
+		}
+		if (children == null) {
+			children = new ArrayList<ArrayList<Homework>>();
+		}
+		if (groupNames.size() != children.size()) {
+			throw new IllegalArgumentException("Got " + groupNames.size() + " group names but "
+					+ children.size() + " children lists");
+		}
 		mGroupNames = groupNames;
 		mChildren = children;
 		notifyDataSetChanged();
@@ -47,7 +62,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mChildren.get(groupPosition).size();
+		ArrayList<Homework> children = mChildren.get(groupPosition);
+		// A group may come without a homework list; show it as an empty group.
+		if (children == null) {
+			return 0;
+		}
+		return children.size();
 	}
 
 	@Override
